The launchable-apps loader always returns every launcher app, including system apps flagged FLAG_SYSTEM. Callers that only care about user-installed apps must filter both lists themselves. The loader should optionally leave system apps out, while the existing call keeps returning everything.

Today loadLaunchableApps() queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and builds an AppsInfo for each one. It reads the package's ApplicationInfo and records whether FLAG_SYSTEM is set through setSystemApp. The only entries it drops are already-seen packages and the app's own package. So the system flag is known at the exact point where filtering happens, but nothing uses it. A caller wanting only user apps would have to filter the returned list and also the appInfos field, which is cleared and rebuilt on every call.

I want an overload that takes includeSystemApps. The existing no-argument method delegates to it with true, so the current caller in the intent service gets the same result as today. The other approach would be a mutable flag field on the loader. That carries state between calls on a shared, injected instance, so an explicit argument is safer. I also want the check to sit in the existing skip condition, next to the duplicate and own-package checks. That way both appInfos and the returned list stay consistent, and seenPackages does not record skipped packages.

The system flag is only known if getApplicationInfo succeeds. I will keep a local systemApp that starts as false and is set inside the try block. A package whose ApplicationInfo cannot be read then counts as non-system and stays in the list, which is the conservative choice when the flag is unknown. The AppsInfo still receives the same setSystemApp value as before, and the call order inside the try block does not change.

For example, take a preinstalled launcher app whose ApplicationInfo has FLAG_SYSTEM set. Today it appears in both lists. With loadLaunchableApps(false) it is skipped before being added anywhere. With loadLaunchableApps() or loadLaunchableApps(true) it still appears, so nothing changes. A user-installed app without the flag appears in all three cases. A test should pin down four things: the no-argument call matches the true call, false removes flagged packages from both lists, appInfos stays sorted, and the returned list keeps query order.

@@ -34,9 +34,18 @@
 
     /**
      * Each call returns a new list and also rebuilds appInfos, so a caller holding the returned
-     * list sees query order, not name order.
+     * list sees query order, not name order. System apps are included.
      */
     public final ArrayList<AppsInfo> loadLaunchableApps() {
+        return loadLaunchableApps(true);
+    }
+
+    /**
+     * Same as loadLaunchableApps(), but when includeSystemApps is false, packages flagged
+     * FLAG_SYSTEM are left out of both appInfos and the returned list. A package whose
+     * ApplicationInfo cannot be read is kept, since its system flag is unknown.
+     */
+    public final ArrayList<AppsInfo> loadLaunchableApps(boolean includeSystemApps) {
         appInfos.clear();
         seenPackages.clear();
 
@@ -66,10 +75,12 @@
             }
 
             installedapp.setBlockStatus(false);
+            boolean systemApp = false;
             try {
                 // If this lookup fails, the entry's system flag and icon stay unset.
                 ApplicationInfo ai= context.getPackageManager().getApplicationInfo(activityInfo.packageName, 0);
-                installedapp.setSystemApp((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                installedapp.setSystemApp(systemApp);
 
                 Uri uri = Uri.parse("android.resource://"+activityInfo.packageName+"/"+ai.icon);
                 installedapp.setAppIcon(uri);
@@ -78,9 +89,10 @@
             }
 
 
-            // Skip duplicate packages and this app itself
+            // Skip duplicate packages, this app itself and, if asked, system apps
             if (seenPackages.contains(activityInfo.packageName)
-                    || activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+                    || activityInfo.packageName.equalsIgnoreCase(context.getPackageName())
+                    || (!includeSystemApps && systemApp)) {
                 continue;
             }
             appInfos.add(installedapp);
